When a plugin download needs the storage permission, the user has only about 20 seconds to answer the system prompt, or to find the switch on the app settings screen, before the progress timeout ends the load. The question about downloading without Wi-Fi does not have this problem, because the load is kept alive while its dialog is open. Give both permission steps the same treatment, so that a slow but willing user still gets the plugin. A user who walks away must not hold the load open forever: allow about five minutes per step. The network question stays unlimited.

The progress stream has a 20 second timeout: if nothing arrives on the progress subject in that time, the stream fails. That suits a stalled download, but it is wrong while the screen is waiting for a person. The network dialog already allows for this. Before it is shown, checkWifiAndDownload starts an interval that puts a CONTROLLING item on the progress subject every 5 seconds, and the comment there says this keeps the timeout from firing while the user reads.

The permission path has no such protection. checkDownload stores its arguments in fields and calls ActivityCompat.requestPermissions, and nothing feeds the progress subject from then on. The loader has probably just sent its check-download item and is waiting on the control subject for an answer, so it stays quiet too. The clock runs while the system prompt is on screen.

The settings screen is worse. When the prompt can no longer help, onRequestPermissionsResult opens the application details page with startActivityForResult, and the user has to find the permissions entry, flip a switch and come back. Spending 20 seconds on that is easy, and again nothing keeps the stream alive. The user can do exactly what is asked and return to a load that has already failed.

Take a user who reads the prompt and accepts after 33 seconds. Under the present lines the last progress item is the one that led to checkDownload, at second 0, so the timeout fires at second 20, 13 seconds before the answer. With a heartbeat running, items go out at 5, 10, 15, 20, 25 and 30 seconds, the longest silence is 5 seconds, and the grant at 33 goes on to the Wi-Fi check with the load still alive.

Raising the 20 second timeout would be the shortest route, but it would also delay the detection of a dead download, which is the timeout's real purpose. Suspending the timeout during the prompt would mean rebuilding the stream. The CONTROLLING period exists for precisely this situation, so I reuse it and leave the stream alone.

The interval now lives inside the network branch, with one handle in a local variable for the button callback and a second in mControllingSubscription for onDestroy. Three waits should not carry three copies of that. I move it into startControlling and stopControlling, with the field as the only handle. Starting a wait first stops the one before it. That relies on one question being open at a time, which the flow suggests: the permission has to be settled before the network dialog appears. The saved arguments in single fields already rest on the same assumption.

An unlimited heartbeat is tolerable for a dialog inside our own activity, but the settings page sends the user out of the app, and they may never return. Today the timeout at least guarantees an end. I want to keep that guarantee, only with a more generous limit, so the permission waits stop beating after 300 seconds. At one beat every 5 seconds that is 60 beats, cut off with take. I choose five minutes as a judgement about how long a person may need in system settings; it is a named constant and easy to alter.

For the user who walks away, the present lines give a timeout at second 20. Under the new ones the sixtieth beat goes out at second 300, silence follows, and the same timeout fires at about second 320. I add no new failure path for this: the end comes through the existing timeout, so the loader should learn of it as it does now.

The prompt and the settings screen each get their own 300 seconds. A user who uses up most of the first window before refusing should not reach settings with a few seconds left. The result callback stops the heartbeat as soon as it is entered, and the settings branch starts a fresh one just before opening the page. While beats are flowing, the handover leaves at most about 10 seconds without an item: up to 5 since the last beat and 5 until the next, well under 20.

There is a narrow corner after the limit. If the prompt's beats end at 300 and the user refuses at 317, the next beat would come at 322, just too late for a timeout due at 320. Sending a beat immediately on start would close that gap, but each beat overwrites the period on the shared progress object, and doing so at once could disturb anyone still handling the check-download item. I prefer to keep the 5 second delay the network dialog already has and accept that the limit is approximate.

Stopping matters as much as starting. Both result callbacks must stop the heartbeat before they look at the permission, so it is off whether the answer is yes or no. A grant without Wi-Fi then lets the network dialog start its own wait, and a grant on Wi-Fi leaves the timeout guarding the download again. If a heartbeat carried on into the download, it would hide a stall for up to five minutes. onDestroy stops whichever wait is current, and clearing the field makes repeated stops harmless.

One hazard comes with reusing the saved fields. If the activity is recreated while the prompt is open, the new instance can receive the result with those fields still null. Opening the settings page itself does not touch them, but a heartbeat would dereference progress 5 seconds later on a background thread. The permission wait therefore starts only when both the progress object and its subject are present. This does not repair recreation in general, and I do not claim that it does; it only avoids adding a new crash.

For the network dialog nothing should change in practice. It still beats every 5 seconds from the moment the dialog is prepared, with no limit, and any button still stops the heartbeat before the choice is acted on. The no-limit case is a named value, so the call says what it means. The field's comment speaks only of the network dialog and has to be widened to cover the permission steps.

Tests should drive the clock with a test scheduler in place of the computation scheduler. A prompt answered at 33 seconds must see no timeout and must reach the Wi-Fi check. An unanswered prompt must see 60 CONTROLLING items and then a timeout near 320 seconds. A refusal that leads to settings must begin a new window, and returning from settings must end the beats whatever the permission state. I would also pin that the network dialog is still beating well after 300 seconds, since it is the one wait that must not acquire a limit.

@@ -68,6 +68,21 @@
      * not throttled.
      */
     public static final int THROTTLE_TIME = 1000;
+    /**
+     * Gap in seconds between CONTROLLING heartbeats; it has to stay well below the 20 second
+     * progress timeout set in listenerProgressTask.
+     */
+    private static final int CONTROLLING_INTERVAL = 5;
+    /**
+     * Longest time in seconds that heartbeats cover one permission step, which is either the
+     * system prompt or the app settings screen. After the last heartbeat the normal progress
+     * timeout runs out and ends the load.
+     */
+    private static final int PERMISSION_WAIT = 300;
+    /**
+     * Passed to startControlling when the heartbeat has no limit and runs until it is stopped.
+     */
+    private static final int CONTROLLING_UNLIMITED = 0;
 
     /**
      * Created lazily by getProgressDialog and reused for the rest of the activity's life.
@@ -92,8 +107,9 @@
      */
     private Subscription mSubscription;
     /**
-     * Heartbeat that keeps the progress timeout alive while the network dialog waits; cancelled on
-     * any dialog button or in onDestroy.
+     * Heartbeat that keeps the progress timeout from firing while the user is being asked
+     * something: the permission prompt, the app settings screen or the network dialog. Null when
+     * no wait is running; managed only by startControlling and stopControlling.
      */
     private Subscription mControllingSubscription;
     /**
@@ -150,9 +166,58 @@
         if(null != mSubscription) {
             mSubscription.unsubscribe();
         }
+        stopControlling();
+    }
+
+    /**
+     * Starts the heartbeat that keeps the 20 second progress timeout from firing while the user
+     * answers a question. A wait that is still running is replaced.
+     *
+     * @param maxWaitSeconds how long heartbeats are sent before the timeout is allowed to run out,
+     *                       or CONTROLLING_UNLIMITED to go on until stopControlling is called
+     */
+    private void startControlling(final Progress<Period> progress, final BehaviorSubject<Progress<Period>> progressSubject, int maxWaitSeconds) {
+        // Only one question is open at a time, so one subscription is enough.
+        stopControlling();
+
+        Observable<Long> ticks = Observable.interval(CONTROLLING_INTERVAL, TimeUnit.SECONDS);
+        if (maxWaitSeconds != CONTROLLING_UNLIMITED) {
+            // For example 300 seconds with a tick every 5 seconds gives 60 heartbeats.
+            ticks = ticks.take(maxWaitSeconds / CONTROLLING_INTERVAL);
+        }
+        mControllingSubscription = ticks.subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // The same Progress object is reused with its period set to CONTROLLING, which
+                // listenerProgressTask filters out before the UI sees it.
+                progress.period = Period.CONTROLLING;
+                progressSubject.onNext(progress);
+            }
+        });
+    }
+
+    /**
+     * Stops the current heartbeat, if any, so that the progress timeout guards the load again.
+     */
+    private void stopControlling() {
         if(null != mControllingSubscription) {
             mControllingSubscription.unsubscribe();
-        }
+            mControllingSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the heartbeat for one permission step with the arguments saved by checkDownload. Each
+     * step gets the full PERMISSION_WAIT, so a slow answer to the prompt does not shorten the time
+     * on the settings screen.
+     */
+    private void startPermissionControlling() {
+        // A recreated activity can receive the prompt's result without the saved arguments; there
+        // is no stream to keep alive then.
+        if (null == progress || null == progressSubject) {
+            return;
+        }
+        startControlling(progress, progressSubject, PERMISSION_WAIT);
     }
 
     @Override
@@ -314,6 +379,9 @@
             this.appCapability = appCapability;
             this.progressSubject = progressSubject;
 
+            // The loader sends nothing while the prompt is open, so the heartbeat has to keep the
+            // progress timeout from firing. onRequestPermissionsResult stops it.
+            startPermissionControlling();
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             checkWifiAndDownload(progress, controlSubject, appCapability, progressSubject);
@@ -325,6 +393,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
+                // The prompt has been answered; a further wait starts its own heartbeat.
+                stopControlling();
                 // An empty grantResults array counts as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -342,6 +412,9 @@
                         finish();
                     } else {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        // Finding the switch in the settings takes time, so this step gets a
+                        // heartbeat of its own. onActivityResult stops it.
+                        startPermissionControlling();
                         startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE);
                     }
                 }
@@ -355,6 +428,8 @@
 
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
+                // The user is back from the settings screen, whatever was chosen there.
+                stopControlling();
                 // The settings screen returns no grant result, so the permission is read again
                 // here.
                 int per = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -392,28 +467,15 @@
                         // The progress dialog is dismissed so the network dialog is the only one
                         // on screen.
                         MaterialDialogUtils.dismissProgressDialog(progressDialog);
-                        // A heartbeat every 5 seconds keeps the 20 second progress timeout from
-                        // firing while the user reads the dialog. It is stopped on any button
+                        // The heartbeat keeps the 20 second progress timeout from firing while the
+                        // user reads the dialog. It has no limit here and is stopped on any button
                         // click or when the activity is destroyed.
-                        final Subscription controllingSubscription = Observable.interval(5, TimeUnit.SECONDS)
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long tick) {
-                                        // The same Progress object is reused with its period set
-                                        // to CONTROLLING, which listenerProgressTask filters out
-                                        // before the UI sees it.
-                                        progress.period = Period.CONTROLLING;
-                                        progressSubject.onNext(progress);
-                                    }
-                                });
-                        // Also kept in a field, so onDestroy can stop it if the activity goes away
-                        // before a button is pressed.
-                        mControllingSubscription = controllingSubscription;
+                        startControlling(progress, progressSubject, CONTROLLING_UNLIMITED);
 
                         MaterialDialog.SingleButtonCallback cb = new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                controllingSubscription.unsubscribe();
+                                stopControlling();
                                 // POSITIVE lets the download go on and keeps the activity open for
                                 // later progress; any other button aborts with the NETWORK_ABORT
                                 // code name and closes the activity.
